Each hotel review page fills the whole pager, so nothing hints that more reviews follow. Let whoever creates the adapter choose a narrower page so the next review peeks in. A lone review should still fill the pager, and existing usage must look unchanged.

The adapter takes only a listener and says nothing about page width, so the pager falls back on the PagerAdapter default of 1f, the full width. A hotel with three reviews therefore looks the same at rest as a hotel with one: the second review stays entirely off screen until somebody swipes. The platform already has a hook for this, getPageWidth, which returns the fraction of the pager that a page occupies.

I want the fraction as an optional constructor argument that defaults to 1f. A setter in the manner of setHotelDetail is possible, but the pager reads the width as it creates each page, so a value that arrives later would leave mixed widths on screen. Fixing it at construction avoids that. Since the constructor gains a parameter, I keep the one-argument form available to Java code as well through JvmOverloads, and Kotlin calls passing just a listener go on compiling.

The width has to depend on the count. With 0.9f and three reviews, every page goes from 1f today to 0.9f, leaving a tenth of the pager for the neighbour. With 0.9f and a single review, a narrow page would only leave an empty strip, so that case stays at 1f. Before any hotel detail arrives there are no pages, and the answer is 1f too. Zero, negative or NaN fractions make no sense for a page, and anything above 1f would push part of a review out of view, so construction rejects them with an IllegalArgumentException.

One limit remains: if a new detail takes the count from one to several while a page is showing, that page probably keeps its full width until the pager recreates it. Tests should pin down 1f for the default argument, 0.9f with several reviews, 1f with exactly one, and the rejection of 0f and 1.1f, with 1f itself accepted.

@@ -26,8 +26,19 @@
 import com.valteria.android.helpers.setVisible
 import com.valteria.android.presentation.model.hotel.review.HotelReviewPhotoItemModelView
 
-class HotelPhotoPagerAdapter(private var listener: PhotoPagerListener?) : PagerAdapter() {
+/**
+ * [reviewPageWidth] is the fraction of the pager that one review takes up when there are several.
+ * Below 1 the next review peeks in at the edge.
+ */
+class HotelPhotoPagerAdapter @JvmOverloads constructor(
+    private var listener: PhotoPagerListener?,
+    private val reviewPageWidth: Float = 1f
+) : PagerAdapter() {
     private var hotelDetail: HotelDetail? = null
+
+    init {
+        require(reviewPageWidth > 0f && reviewPageWidth <= 1f) { "reviewPageWidth must be in (0, 1]: $reviewPageWidth" }
+    }
 
     private fun bindReview(binding: HotelUserReviewPagerBinding, review: HotelUserReviewPageModelView?, position: Int) {
         // A null review leaves the inflated page unbound, yet instantiateItem still adds it.
@@ -97,6 +108,11 @@
      */
     override fun getCount(): Int = hotelDetail?.userReviews?.size.intOrZero()
 
+    /**
+     * A lone review has no neighbour to reveal, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float = if (getCount() > 1) reviewPageWidth else 1f
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = HotelUserReviewPagerBinding.inflate(LayoutInflater.from(container.context), container, false)
         val review = hotelDetail?.userReviews?.get(position)
